Importing a backup whose note `type` value is negative or beyond the known note types fails with an `ArrayIndexOutOfBoundsException` instead of the `JSONException` used for every other malformed field. Such files should be rejected as malformed backups, with a message naming the bad value.

When a backup is imported, each note's type is rebuilt by indexing `NoteType.values()` with `jsonNote.getInt(TYPE)`. That integer comes straight from a user-chosen file. A value below zero or at or past the number of constants is used as an array index unchecked, so the failure is a raw `ArrayIndexOutOfBoundsException`. The method's documentation says structural problems surface as `JSONException`, and a missing key or a non-numeric type already does. An out-of-range ordinal is the same kind of problem: a file that is corrupt, hand-edited, or written by a build with more note types. It should be reported the same way, so that anything downstream that treats `JSONException` as "bad backup file" also covers this case.

I want a bounds check before indexing that throws `JSONException` with a message naming the offending value. Catching the index exception around the whole loop would also convert the error, but it could hide unrelated failures and loses the clear message. Remapping unknown ordinals to some default type would quietly change note content, and that is worse than refusing the file. I will move the lookup into a small private helper with its own javadoc so the constructor call stays readable. The inline comment that currently promises `ArrayIndexOutOfBoundsException` has to be corrected.

Nothing else changes. Valid ordinals map to the same constants as before. Export still writes `ordinal()`. The stored format is untouched, and a missing or non-integer `type` key still throws from `getInt` exactly as now. Because `fromJson` runs inside the `Single` chain of `importNotes`, the new exception reaches subscribers as an error, just as the old one did. Only its class and message differ.

For an entry with `"type": -1`, the present code throws `ArrayIndexOutOfBoundsException` for index -1. With the check it throws `JSONException` "Unknown note type: -1". An entry whose type equals `NoteType.values().length` behaves the same way, and `0` still yields the first constant. A test should pin all three cases.

@@ -128,15 +128,15 @@
         // The length is read once; the array is not changed during the loop.
         for (int i = 0, end = data.length(); i < end; i++) {
             JSONObject jsonNote = data.getJSONObject(i);
-            // Each imported note gets id 0. An ordinal outside NoteType's range throws
-            // ArrayIndexOutOfBoundsException; a missing key throws JSONException.
+            // Each imported note gets id 0. An ordinal outside NoteType's range or a missing key
+            // throws JSONException.
             notes.add(new Note(
                     0L,
                     jsonNote.getString(TEXT),
                     jsonNote.getLong(CREATION_TIME),
                     jsonNote.getInt(COLOR_TEXT),
                     jsonNote.getInt(COLOR_BACKGROUND),
-                    NoteType.values()[jsonNote.getInt(TYPE)],
+                    parseType(jsonNote),
                     jsonNote.getLong(REMINDER_TIME),
                     jsonNote.getLong(REPEAT_INTERVAL),
                     jsonNote.getBoolean(IS_REMOVED)
@@ -144,6 +144,22 @@
         }
 
         return CollectionsKt.toList(notes);
+    }
+
+    /**
+     * Maps the stored ordinal back to the note type.
+     *
+     * @param jsonNote json object of a single note
+     * @return type of the note
+     * @throws JSONException if the key is missing or the ordinal is out of range
+     */
+    private NoteType parseType(JSONObject jsonNote) throws JSONException {
+        int ordinal = jsonNote.getInt(TYPE);
+        NoteType[] types = NoteType.values();
+        if (ordinal < 0 || ordinal >= types.length) {
+            throw new JSONException("Unknown note type: " + ordinal);
+        }
+        return types[ordinal];
     }
 
     /**
